The form binding exposes its five text inputs and their five layouts only as separate fields. Code that needs to treat them as a group, such as walking every input or pairing each layout with its input, has to name all ten fields by hand. The binding should offer both groups in a fixed form order.

Right now the binding holds firstInput through fifthInput and firstInputLayout through fifthInputLayout as ten public final fields, and getRoot is the only accessor. Any screen that wants to loop over the form's inputs has to write out all five names. It has to do the same for the layouts, and it has to keep the pairing between input and layout straight itself. The binding already knows which pairs belong together, because the fields are declared and looked up pair by pair. So it is the natural place to expose them as ordered groups.

I will add two accessors next to getRoot. getInputs returns the five ToolkitInputEditText fields, first to fifth. getInputLayouts returns the five ToolkitTextInputLayout fields in the same order, so index i of one list is the layout for index i of the other. I considered keeping the lists in new fields set in the constructor. That would change the private constructor for no real gain, since the fields are final and a five-element list is cheap. So each call builds a fresh list with Arrays.asList and wraps it in Collections.unmodifiableList. That way a caller cannot change the order or the size. I leave out storeSelection, container, list, listContainer and submitButton. They are not text inputs, and mixing them in would force callers to cast.

Because bind constructs the binding only after every lookup returns non-null, neither list can ever hold a null. Order follows the field names, not the lookup order in bind. storeSelection sits between the second and third input pairs but is not part of either group, so the third input is still at index 2. Three imports from java.util are needed. Nothing existing changes: fields, bind, inflate and getRoot behave as before.

For example, today a caller wanting the third layout writes binding.thirdInputLayout. With the change, getInputLayouts().get(2) returns that same object, and getInputs().get(2) is thirdInput. A test should check that both lists have size 5 and that each index is the same instance as the matching field. It should also check that calling add or set on either list throws UnsupportedOperationException.

@@ -27,6 +27,10 @@
 import app.databinding2.ToolbarLayoutBinding;
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for a form layout with sixteen typed children. It also holds one included toolbar
@@ -273,4 +277,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the five inputs in form order, first to fifth. The list is read-only, built on each
+     * call, and never holds null because bind only builds the binding when every input is found.
+     */
+    public List<ToolkitInputEditText> getInputs() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput));
+    }
+
+    /**
+     * Returns the five input layouts in the same order as getInputs, so index i of one list is the
+     * layout for index i of the other. The list is read-only and built on each call.
+     */
+    public List<ToolkitTextInputLayout> getInputLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout, fifthInputLayout));
+    }
 }
